The filters sheet calculates its height only when it is shown, so categories that arrive afterwards land in a sheet sized for an empty list. The sheet should fit its content once categories are delivered, so the list, header and save button are laid out properly.

The only call to calculateLayoutHeightWithHeaderAndFooter sits inside the show listener, so the sheet is measured once per show from whatever the content wrapper and scroll view hold then. Categories come in separately through setCategories, which hands them to the adapter and does nothing else. When they arrive after the show, the height still reflects the earlier content. If twelve categories are delivered to an open sheet that was sized with no rows, the calculation never sees those twelve rows.

I want the same calculation to run again after setCategories, with the same five arguments, so I move the call into one private function on BottomSheetDialog that both paths use. Delaying the show until data is ready would hide the sheet while it loads, and a permanent layout listener would recalculate on every unrelated layout pass. Delivery of the list is the precise moment the row count can change.

Timing matters. Calling straight after adapter.setCategories would measure the old layout, so I post to the RecyclerView; the layout the adapter probably requests then runs first. By the time the posted block runs, the dialog may be gone, so it looks the dialog up again and acts only if it is showing. That check comes before any binding access. If the categories arrive before the sheet is showing and the block runs that early, it does nothing and the show listener sizes the sheet with the rows present. In the twelve-row case the dialog is showing, so the height is calculated again with the rows in place.

The helper already runs on every show, so repeating it on one dialog is probably safe, though that still has to be checked in its own code. A test should deliver categories after the show and confirm that the sheet height matches one opened with the same rows already loaded, and also deliver them and dismiss at once to confirm nothing throws.

@@ -91,13 +91,7 @@
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             // Sizes the sheet once it is shown, keeping header and save button in place
             setOnShowListener {
-                calculateLayoutHeightWithHeaderAndFooter(
-                    this,
-                    binding.filtersContentWrapper,
-                    binding.filtersHeaderWrapper,
-                    binding.filtersSaveWrapper,
-                    binding.nestedScrollView
-                )
+                resizeToContent()
             }
         }
     }
@@ -119,6 +113,21 @@
 
     override fun setCategories(categories: List<CategoryItem>) {
         adapter.setCategories(categories)
+        // Posted so that the new rows are laid out before the open sheet is measured again. A sheet
+        // that is not showing yet is sized by the show listener.
+        binding.filtersCategoriesRecyclerView.post {
+            (dialog as? BottomSheetDialog)?.takeIf { it.isShowing }?.resizeToContent()
+        }
+    }
+
+    private fun BottomSheetDialog.resizeToContent() {
+        calculateLayoutHeightWithHeaderAndFooter(
+            this,
+            binding.filtersContentWrapper,
+            binding.filtersHeaderWrapper,
+            binding.filtersSaveWrapper,
+            binding.nestedScrollView
+        )
     }
 
     override fun updateChosenCategoriesAmount(amount: Int) {
